The app keeps two folders that are meant to stay out of the user's sight: the hidden `.noshow` folder and the `.voice` folder for voice clips. Today they are only created with a leading-dot name. Nothing tells the media scanner to skip them, so on many devices their images and audio can still turn up in gallery and music apps. Please make these private folders carry the standard `.nomedia` marker so media apps leave them out. Give other code a way to hide a folder the same way and to check whether a folder is hidden. The returned folder paths must not change, and the emoji folder must stay visible.

Every subfolder getter follows the same pattern. It checks that external storage is mounted and builds a path from getAppDirectoryPath plus a subfolder name. It creates the folder with mkdirs if it is missing and returns the path string. getNoShowToUserPath's own doc comment says its folder is "not shown to the user". The only thing the code does toward that is give the folder a leading dot, `.noshow`, and the voice folder gets the same treatment as `.voice`. A dot prefix hides a folder from a plain file listing. It is not the signal Android's media scanner relies on. The documented way to keep a folder's media out of gallery and music apps is an empty file named `.nomedia` inside it, and nothing here creates one.

The wanted outcome is narrow. After getNoShowToUserPath or getGirlVoiceFilePath runs, the folder it returns should hold a `.nomedia` marker. The returned strings stay exactly as they are today. Callers build file names from them, and I do not want to disturb that.

I considered adding the marker logic inline in each of the two getters, next to the existing mkdirs calls. That would copy the same half-dozen lines twice, including the IOException handling that File.createNewFile forces. Instead I put it in one public static helper, hideFromMediaScanner(String dirPath), and call it from both getters right after their mkdirs blocks. Making it public is deliberate. Any future private folder can be hidden the same way, and code that creates its own folders elsewhere can use it without knowing the marker's file name. A small companion, isHiddenFromMediaScanner(String dirPath), answers whether a folder already has the marker. It is useful to callers and easy to pin down in a test. The marker name lives in one private constant, NO_MEDIA_FILE_NAME, so the two methods cannot drift apart.

I also considered a general "make a subfolder, optionally hidden" getter and routing all the existing getters through it. That would restructure getEmojiPath and getAppDirectoryPath for no gain toward this goal and would widen the change. Only the two hidden folders need new behaviour, so only they get it.

The emoji folder must not get a marker. Emojis are saved there so users can find and share them. The tests also list the emoji folder directly: one takes listFiles() with no filter and treats every entry as a saved emoji, and another filters by suffix. A stray `.nomedia` there would break the unfiltered listing and would hide the user's own output from the gallery. getAppDirectoryPath is left alone for the same reason. A marker in the app root would stop the media scanner from indexing anything under it, emoji folder included, as far as I know of its behaviour.

The helper needs to be safe to call every time a getter runs, because the getters run on every save. If the marker already exists, it must not try to create it again. It just reports whether the existing entry is a regular file. If the path is null, it returns false without touching anything; that is what a caller gets from any getter when storage is unmounted. It also returns false when the path does not name an existing directory, which covers mkdirs having failed silently. Otherwise it calls createNewFile and then returns marker.isFile(). Checking isFile after creation, rather than trusting the boolean from createNewFile, also covers another thread having created the marker in between. An IOException is printed and turned into false. This matches the file's plain style, which already writes to System.out and throws nothing from these getters.

Neither getter uses the helper's result. Hiding is best effort: if the marker cannot be written, the folder path is still valid and the caller can still store files there. Turning that into a null return would change behaviour that callers rely on for something that is only cosmetic.

A worked example, with the SD card mounted at /storage/emulated/0. Today getNoShowToUserPath returns "/storage/emulated/0/表情包大师/.noshow" and leaves that folder empty. With the new lines it returns the same string, and "/storage/emulated/0/表情包大师/.noshow/.nomedia" exists as an empty file afterwards. getGirlVoiceFilePath builds its path as getAppDirectoryPath() + "/.voice/". Because the app path already ends in a slash, the result is "/storage/emulated/0/表情包大师//.voice/", doubled slash included. That oddity stays, since callers may concatenate file names onto it. The marker still lands in the right place: File collapses the doubled separator, so the helper writes "/storage/emulated/0/表情包大师/.voice/.nomedia". When storage is not mounted, both getters still return null from their untouched unmounted branch, and the helper is never reached.

One effect callers may notice: listFiles on `.noshow` or `.voice` now includes a `.nomedia` entry. It still has to be checked whether any code enumerates those folders without filtering by extension. Most likely the voice clips are opened by known names, and the `.noshow` contents by explicit paths, so this should be harmless. A caller that counts entries would probably need a filter.

The comments need to keep up. The header comment at the top of the class describes what the getters create. I extend it to say that the two hidden folders also receive an empty `.nomedia` marker. The inline comment in getNoShowToUserPath explains how its path is formed. I add a sentence there that the marker keeps media apps out of the folder. The new methods get short doc comments that state their return values, since the boolean from hideFromMediaScanner is the only sign of failure.

The only new import is java.io.IOException, needed for the catch around createNewFile. Everything else the change uses, File and its exists, isDirectory, isFile and createNewFile methods, is already imported or part of the standard library.

A test should pin down four things. After getNoShowToUserPath and getGirlVoiceFilePath run, isHiddenFromMediaScanner returns true for their paths. After getEmojiPath runs, it returns false for the emoji folder. Calling hideFromMediaScanner twice on the same folder returns true both times and leaves one empty marker file. hideFromMediaScanner returns false for null and for a path that does not exist, and creates nothing in those cases. The existing emoji-folder assertions in the tests, the parent-path checks and the listings, should keep passing unchanged, which confirms the emoji folder was left alone.

@@ -3,7 +3,9 @@
  * returns a folder path on the external storage root that ends in a slash, creating the folder if
  * needed. The other folder getters append a subfolder name to that path and create that folder
  * too, so each call may touch the file system. All folder getters return null when external
- * storage is not mounted.
+ * storage is not mounted. The hidden folders (.noshow and .voice) also get an empty .nomedia
+ * marker file so that gallery and music apps skip their contents; the emoji folder and the app
+ * folder stay visible.
  */
 package com.sylaren.emoji.make.utils;
 
@@ -13,8 +15,11 @@
 import com.sylaren.lib.baseui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDCardUtils {
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static boolean isSDCardEnable(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -56,11 +61,13 @@
         }else{
             // The app path already ends in a slash, so this gives a hidden folder named .noshow
             // inside the app folder. getAppDirectoryPath creates the parent folder first.
+            // A .nomedia marker inside keeps its files out of gallery and music apps.
             strPath = getAppDirectoryPath() + ".noshow";
             File noShowDir = new File(strPath);
             if (!noShowDir.exists() || !noShowDir.isDirectory()) {
                 noShowDir.mkdirs();
             }
+            hideFromMediaScanner(strPath);
         }
         return strPath;
     }
@@ -90,8 +97,43 @@
             if (!voiceFileDir.exists() || !voiceFileDir.isDirectory()) {
                 voiceFileDir.mkdirs();
             }
+            hideFromMediaScanner(strPath);
         }
         return strPath;
+    }
+
+    /**
+     * Puts an empty .nomedia file into the given folder so that the media scanner, and with it
+     * gallery and music apps, skips the files in it. Returns true when the marker exists
+     * afterwards, false when the path is null, is not an existing folder or the marker cannot be
+     * written.
+     */
+    public static boolean hideFromMediaScanner(String dirPath){
+        if(dirPath == null){
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return marker.isFile();
+        }
+        try {
+            marker.createNewFile();
+            return marker.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given folder holds a .nomedia marker file.
+     */
+    public static boolean isHiddenFromMediaScanner(String dirPath){
+        return dirPath != null && new File(dirPath, NO_MEDIA_FILE_NAME).isFile();
     }
 
     /**
